The header drawing code in the sticky headers decoration is hard to follow. One loop handles both the header pinned to the top edge and the ordinary section headers, switching on whether it is at the first child. The test for a row having a header and the calculation of where a header sits above its row are each written out more than once. Please untangle this so that each rule is stated once and the pinned case reads on its own. Header positions, drawing order, reserved space and the public interface must stay exactly as they are.

The drawing method does two jobs in one loop. For the child at index 0 it works out a pinned header, which stays at the top edge and gets pushed up by the next section. For every other child it draws a header only where a section starts, directly above the row. The local flag `first` is consulted twice to tell these apart, so to understand either case I have to read the loop and mentally discard the other half.

Some rules are also repeated. The comparison with `RecyclerView.NO_POSITION` appears in `getItemOffsets`, in the drawing loop and in `findNextSectionStart`. In the first and last of these it sits directly in front of `startsSection`, which does not protect itself against that value. The negative header id check is in the loop and again inside `startsSection`. Finally, "top of the row minus the height of its header" is computed once for the child being drawn and once for the next section's row.

None of this gives a wrong picture today, so this is purely about making the rules easier to see and safer to change. The risk is in the repetition: someone who adjusts where a header sits above its row has to find both calculations, and if only one is changed, the pinned header is pushed by a boundary that no longer matches where the next header is drawn.

I start with the question of whether a row has a header at all. A small private predicate, `hasHeader`, answers it: the position must not be `NO_POSITION` and the adapter's header id must not be negative. `startsSection` then builds on it and adds only what is specific to a section start, namely position 0 or an id different from the preceding row's. The short-circuit matters here, because the adapter must not be asked for an id at `NO_POSITION`, and with the predicate in front it never is.

With that in place, `getItemOffsets` and `findNextSectionStart` can simply call `startsSection`. The loop for ordinary headers needs no more than that either, since a section start always has a header. The pinned case is the one that needs the weaker question, because the topmost row may be in the middle of a section and its header must still be shown.

The pinned header moves to its own method, which draws only for child 0. Calling it is safe because the existing early return for a zero `childCount` stays ahead of it. If child 0 has no valid position or a negative id, that method returns without drawing, and the loop carries on from index 1. That matches the present `continue`, which skips only that one child and still lets later section headers appear.

The push calculation can be said more directly. At present, if `nextTop` is less than `top + header.getHeight()`, `top` becomes `nextTop - header.getHeight()`. That is exactly the minimum of `top` and `nextTop - header.getHeight()`, including at equality, where both candidates are the same number. I therefore write it as `Math.min`, next to the `Math.max` that already keeps a section's own header from going above the padding. The order of the two must be kept: the lower bound comes first and the push second, otherwise the header could never slide out past the top edge.

Take a top padding of 0 and headers 40 high. The first child is mid-section, and the next section's row has its top at 60. Today `top` starts at 0 and `nextTop` is 20; since 20 is less than 40, `top` becomes -20. With the minimum, the candidates are 0 and 20 minus 40, so the answer is again -20. The next header is drawn at 20 in both versions, exactly touching the bottom of the pinned one.

Now take a first child that starts a section, with its top at 60, a padding of 8 and the next section's row far below at 300. The header belongs at 20, and the maximum of 8 and 20 gives 20. The next header's top is 260, so the push candidate is 220 and the minimum leaves 20. The present condition asks whether 260 is less than 60, finds it is not, and also leaves 20.

I considered keeping one loop and only extracting the arithmetic, but the `first` flag would survive, and it is the main obstacle to reading the method. Going the other way and drawing the pinned header after the loop would look natural too, yet it changes which header paints on top if header views have shadows or otherwise draw outside their bounds. So the pinned header is still drawn first and the others follow in child order. The canvas save, translate and restore go into one shared helper, with the left padding read there as the horizontal offset.

The helper for the header's top looks up the row's adapter position itself, so callers pass only the child. This costs an extra position lookup and some extra `getHeaderId` calls per drawn header, which should be cheap; header views still go through `getHeaderView`, which stores what it builds by id, so no additional views are created. The three fragments that use the class only construct it with their adapter and call `invalidateHeaders`, and neither of those is affected. All new methods are private.

A test should pin down the vertical translation passed to the canvas for a few layouts: a mid-section first row with a distant next section, the same with the next section close enough to push, the exact touching case, and a first row that starts its section below the padding. It should also check that a first child with a negative id draws nothing while a later section start still gets its header, that headers are drawn in child order, and that `getItemOffsets` leaves the top offset alone for a view at `NO_POSITION`.

@@ -36,7 +36,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && startsSection(position)) {
+        if (startsSection(position)) {
             outRect.top = getHeaderView(parent, position).getHeight();
         }
     }
@@ -48,43 +48,50 @@
         if (childCount == 0 || mAdapter.getItemCount() == 0) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        for (int i = 0; i < childCount; i++) {
+        drawPinnedHeader(canvas, parent);
+        for (int i = 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
-                continue;
+            if (startsSection(position)) {
+                drawHeader(canvas, parent, getHeaderView(parent, position), getHeaderTop(parent, child));
             }
-            boolean first = i == 0;
-            if (!first && !startsSection(position)) {
-                continue;
-            }
-            View header = getHeaderView(parent, position);
-            int top = child.getTop() - header.getHeight();
-            if (first) {
-                // Pinned: never above the top edge, but pushed up by the next section's header.
-                top = startsSection(position) ? Math.max(parent.getPaddingTop(), top) : parent.getPaddingTop();
-                View next = findNextSectionStart(parent, i + 1);
-                if (next != null) {
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    int nextTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                    if (nextTop < top + header.getHeight()) {
-                        top = nextTop - header.getHeight();
-                    }
-                }
-            }
-            int save = canvas.save();
-            canvas.translate(left, top);
-            header.draw(canvas);
-            canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Draws the header of the topmost row's section: never above the top edge, but pushed up by
+     * the next section's header.
+     */
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent) {
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        if (!hasHeader(position)) {
+            return;
+        }
+        View header = getHeaderView(parent, position);
+        int top = parent.getPaddingTop();
+        if (startsSection(position)) {
+            top = Math.max(top, getHeaderTop(parent, child));
+        }
+        View next = findNextSectionStart(parent, 1);
+        if (next != null) {
+            top = Math.min(top, getHeaderTop(parent, next) - header.getHeight());
+        }
+        drawHeader(canvas, parent, header, top);
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+        int save = canvas.save();
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private View findNextSectionStart(RecyclerView parent, int fromChild) {
         for (int j = fromChild; j < parent.getChildCount(); j++) {
             View child = parent.getChildAt(j);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && startsSection(position)) {
+            if (startsSection(position)) {
                 return child;
             }
         }
@@ -92,14 +99,18 @@
     }
 
     /**
-     * True for the first row of a section; a negative header id means the row has no header.
+     * True for the first row of a section.
      */
     private boolean startsSection(int position) {
-        long id = mAdapter.getHeaderId(position);
-        if (id < 0) {
-            return false;
-        }
-        return position == 0 || id != mAdapter.getHeaderId(position - 1);
+        return hasHeader(position)
+                && (position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1));
+    }
+
+    /**
+     * True for a valid position whose row belongs to a section; a negative header id means none.
+     */
+    private boolean hasHeader(int position) {
+        return position != RecyclerView.NO_POSITION && mAdapter.getHeaderId(position) >= 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,4 +134,12 @@
         }
         return header;
     }
+
+    /**
+     * The top of the header when it sits directly above the given row.
+     */
+    private int getHeaderTop(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return child.getTop() - getHeaderView(parent, position).getHeight();
+    }
 }
